A traveller segment holds one surname part and a list of passengers who share it, but it can only be rendered as a whole. Anyone who wants the text for one passenger together with the shared surname has to build a second segment or cut the full text apart. Make it possible to render the surname part with a single passenger chosen by index, in both the plain and the normalized form, into a buffer or as a string. An index with no passenger slot should be rejected before anything is written. The existing full renderings must stay exactly as they are.

The segment pairs one surname part with a repeated passenger list, and both buffer renderers treat that pair as indivisible. Each writes the traveller tag if the field is set and then runs a loop from 0 to Util.len(this.passenger), so every passenger always comes out. Nothing lets a caller say which passenger it wants. That is an awkward gap for this structure in particular, because the surname is stored once for everyone in the list, and text about one person needs the surname plus exactly one passenger entry.

A caller can work around this today by creating another segment that shares the surname object and holds an array of one element, or by taking the full text and searching it for passenger tags. The first makes a throwaway structure just to obtain a string. The second ties the caller to the tag layout, and the layout is this class's business. I would rather have the class offer the narrower rendering itself.

The only thing that separates the full text from the single-passenger text is the bounds of the loop. The surname block, the tags and the treatment of a null element should all be the same. So I move the body of each buffer renderer into a private method that takes a start and an end, and let the existing public method call it with 0 and Util.len(this.passenger). The new public method calls it with i and i + 1. There is then one body per form, and the two renderings cannot drift apart.

I consider having a method return a reduced segment for one passenger and leaving rendering to the caller. It is shorter, but it hands out a second mutable structure that shares its parts with the first, and a caller could easily change one while believing it had an independent copy. Since the need is for text, producing text directly is the smaller promise. I also leave the plain and normalized bodies separate instead of merging them behind a boolean, because the class already keeps them as parallel methods.

The names deserve some care. The new methods are toPassengerString and toNormalizedPassengerXmlString, not further overloads of toString and toNormalizedXmlString. The class extends StructureContainer, and a distinct name makes it less likely that I accidentally override something there; whether it has similar members still has to be checked. It also makes the call read clearly, since a bare number passed to toString would not say that it selects a passenger.

Take a segment whose surname part renders as S and whose two passengers render as A and B. The present plain renderer gives <traveller>S</traveller><passenger>A</passenger><passenger>B</passenger>, and it still gives that afterwards, because the range is 0 to 2. Asking for passenger 1 runs the loop from 1 to 2 and gives <traveller>S</traveller><passenger>B</passenger>. The string variant wraps that same text in the this tags, just as the existing string methods do for the full text.

A bad index needs a deliberate answer. Without a check, index 2 in that example would append the surname first and only then fail on the array access, leaving a half-written buffer behind. With no passenger array at all, the failure would be a NullPointerException, which says little about the cause. I therefore compare the index with Util.len(this.passenger) before appending anything and throw IndexOutOfBoundsException carrying the requested number. The existing loop already relies on Util.len for its bound, so it probably returns 0 for an unset array, in which case every index is rejected there.

A slot that exists but holds null is a different case. The full rendering writes the literal text null between passenger tags, and its comment says so. The single-passenger rendering does the same, because silently leaving the entry out would make it disagree with the full text for the same slot. Likewise, an unset surname simply leaves out the traveller tag, as it does now.

Compatibility is simple, since the existing public methods keep their signatures and their output. The group structures that pass their buffer to travellerInformation.toString and travellerInformation.toNormalizedXmlString go through the same body with the full range, so they get the text they get today. The class comment should also mention that a single passenger can be rendered with the surname.

Tests should pin the full output for two passengers in both forms, then the output for index 0 and index 1, including that the surname appears in each. They should cover a null slot and a missing surname. For indexes -1 and 2 on a two-passenger segment they should expect IndexOutOfBoundsException and verify that a buffer with earlier content is unchanged, since that ordering is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Holds one TravellerSurnameInformation and a repeated list of TravellerDetails, and renders them
  * as nested tags with the surname part first. Parts are created on demand through the getInit
  * methods or set directly. get, set, newInstance and newArray expose the same two fields by
- * position: 0 for traveller and 1 for passenger.
+ * position: 0 for traveller and 1 for passenger. The surname part can also be rendered with one
+ * chosen passenger instead of the whole list.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -139,13 +140,34 @@
 	 */
 	public void toString(StringBuffer sb)
 	{
+		appendRange(sb, 0, Util.len(this.passenger));
+	}
+
+	/**
+	 * Writes the surname part, if set, and only the passenger at index i, in the same tags as the
+	 * full rendering. An index without a slot throws IndexOutOfBoundsException before any output.
+	 */
+	public void toPassengerString(StringBuffer sb, int i)
+	{
+		checkPassengerIndex(i);
+		appendRange(sb, i, i + 1);
+	}
+
+	private void checkPassengerIndex(int i)
+	{
+		if (i < 0 || i >= Util.len(this.passenger))
+			throw new IndexOutOfBoundsException("passenger " + i);
+	}
+
+	private void appendRange(StringBuffer sb, int from, int to)
+	{
 		if (this.traveller != null)
 		{
 			sb.append("<traveller>");
 			this.traveller.toString(sb);
 			sb.append("</traveller>");
 		}
-		for (int i = 0, ie = Util.len(this.passenger); i < ie; i++)
+		for (int i = from; i < to; i++)
 		{
 			sb.append("<passenger>");
 			if (this.passenger[i] == null)
@@ -158,13 +180,27 @@
 
 	public void toNormalizedXmlString(StringBuffer sb)
 	{
+		appendNormalizedRange(sb, 0, Util.len(this.passenger));
+	}
+
+	/**
+	 * The normalized counterpart of toPassengerString, with the same index check.
+	 */
+	public void toNormalizedPassengerXmlString(StringBuffer sb, int i)
+	{
+		checkPassengerIndex(i);
+		appendNormalizedRange(sb, i, i + 1);
+	}
+
+	private void appendNormalizedRange(StringBuffer sb, int from, int to)
+	{
 		if (this.traveller != null)
 		{
 			sb.append("<traveller>");
 			this.traveller.toNormalizedXmlString(sb);
 			sb.append("</traveller>");
 		}
-		for (int i = 0, ie = Util.len(this.passenger); i < ie; i++)
+		for (int i = from; i < to; i++)
 		{
 			sb.append("<passenger>");
 			if (this.passenger[i] == null)
@@ -184,6 +220,24 @@
 		return sb.toString();
 	}
 
+	public String toPassengerString(int i)
+	{
+		StringBuffer sb = new StringBuffer(256);
+		sb.append("<this>");
+		toPassengerString(sb, i);
+		sb.append("</this>");
+		return sb.toString();
+	}
+
+	public String toNormalizedPassengerXmlString(int i)
+	{
+		StringBuffer sb = new StringBuffer(256);
+		sb.append("<this>");
+		toNormalizedPassengerXmlString(sb, i);
+		sb.append("</this>");
+		return sb.toString();
+	}
+
 	public String toNormalizedXmlString()
 	{
 		StringBuffer sb = new StringBuffer(256);
